When the Install Referrer service keeps dropping its connection, or keeps failing with a dead service while the referrer is being read, the tracker builds a new client and starts over without any limit. A device with a broken or missing store service can loop like this for as long as the app runs, and the waiting callback never gets an answer. A failure while building or connecting the client also leaves the callback unanswered.

The number of retries should be bounded, with a default of three, and settable by the app. Once the retries are used up, or connecting fails outright, the callback should get an empty referrer, the same answer that other service failures already give.

Today `fetchInstallReferrer` builds an `InstallReferrerClient` and starts a connection. Two paths in its listener go back to the start. A `DeadObjectException` while reading the referrer calls `retryInstallReferrer`, and `onInstallReferrerServiceDisconnected` calls it too when setup has not finished. `retryInstallReferrer` just calls `fetchInstallReferrer` again. Nothing counts these rounds. If the service disconnects before setup every time, the tracker makes new clients forever. Each round is asynchronous, so it does not overflow the stack. It just never stops, and the `ReferrerCallback` is never called.

Callers such as the AppsFlyer and postback trackers call `resolveReferrer` and wait on that callback. A referrer that never arrives is worse for them than an empty one. The code already treats a non-OK setup response or an unexpected exception as "answer with an empty string". An exhausted retry budget fits that same answer.

I need to carry a count across rounds. Every retry builds a new client and a new anonymous listener, so a field on the listener cannot hold it. A static counter would be shared between unrelated callbacks and would need resetting, and the test base already has to reset the statics it knows about. So I pass the count as an argument. `fetchInstallReferrer` gets an overload that takes `attempt`, the number of retries already made for this callback. The existing two-argument form delegates with 0, so `resolveReferrer` and any outside caller keep the same signature. `retryInstallReferrer` gets a matching three-argument overload. If `attempt` has reached `maxInstallReferrerRetries`, it answers through `deliverReferrer` with "" and logs the fact with the same "GPRef" tag the instant-app path uses. Otherwise it starts `fetchInstallReferrer` with `attempt + 1`. The listener captures `attempt` as an effectively final parameter, so both retry sites can pass it straight through.

I keep the old two-argument `retryInstallReferrer` public and unchanged. It still starts a fresh fetch, which means a fresh budget. Code that calls it on purpose gets what it gets today.

The limit is a public static int, `maxInstallReferrerRetries`, defaulting to 3. That matches how this class already exposes its knobs: `instantAppActive` and `pendingCallbacks` are plain public statics. A builder or a constructor argument would not fit a class with only static methods. With the default, a callback can cause at most four connections: the first one plus three retries. A value of zero or less means the first failure answers immediately, because the check is `attempt >= maxInstallReferrerRetries` and attempt starts at 0.

The outer catch in `fetchInstallReferrer` is the other gap. When building the client or calling `startConnection` throws, the error is logged, and the comment says plainly that the callback gets no answer. I route that failure through the same bounded retry, so a persistent failure ends in an empty referrer instead of silence. The comment there has to change to say so. One caveat is that `startConnection` normally returns before the listener runs. If it ever threw after the listener had already answered, the callback could be answered twice. That seems unlikely with the service client, but a test should probably check it.

Take the example where every connection disconnects before setup. Today the rounds go 0, 1, 2, and so on without end, and the test lambda in the referrer test never adds anything to `answers`. Under the new lines, round 0 disconnects and retries with attempt 1, then 2, then 3. The disconnect in round 3 calls `retryInstallReferrer(context, callback, 3)`, which sees 3 >= 3 and delivers "". `notifyCallback` turns that into "" with an empty `LinkedHashMap`, so the lambda records " {}".

A `DeadObjectException` in every round ends the same way after four clients. The `endConnection` after the catch block still runs in each round, including the last one, where the answer has already gone out. That matches the existing comment that the end is reached on the retry path too. The comment beside the dead-object retry needs a note that it now stops and answers "" once the budget is spent.

Some things stay as they are. An empty referrer is still not saved, so a later `resolveReferrer` queries the service again with a fresh budget. A non-OK setup response still ends the connection and answers "" without retrying. The instant-app queueing and the "cref" preference are untouched, so nothing stored changes.

Tests should pin down several cases. With a client whose connection always disconnects, the callback is answered exactly once with "" and an empty map, after the configured number of retries. With `maxInstallReferrerRetries` set to 0, the first failure answers at once. A success on the second attempt still saves and delivers the real referrer. The test base should probably also restore the limit to its default alongside the other statics it resets, but that belongs in the test support code.

@@ -41,6 +41,12 @@
     // Callbacks that wait for the instant app referrer from the launch intent
     public static Deque<ReferrerCallback> pendingCallbacks = new ArrayDeque<>();
 
+    /**
+     * How many times a failed Install Referrer connection is started over with a new client
+     * before the callback is answered with an empty referrer. Zero or less means no retry.
+     */
+    public static int maxInstallReferrerRetries = 3;
+
     public static void deliverReferrer(Context context, String referrer, ReferrerCallback callback) {
         notifyCallback(context, referrer, callback);
     }
@@ -51,6 +57,20 @@
 
     public static void retryInstallReferrer(Context context, ReferrerCallback callback) {
         fetchInstallReferrer(context, callback);
+    }
+
+    /**
+     * Starts the next attempt for the callback, or answers it with an empty referrer once
+     * {@code attempt} has reached maxInstallReferrerRetries.
+     */
+    public static void retryInstallReferrer(Context context, ReferrerCallback callback, int attempt) {
+        if (attempt >= maxInstallReferrerRetries) {
+            Log.i("GPRef", "Install referrer retries used up after " + attempt + " retries");
+            deliverReferrer(context, "", callback);
+            return;
+        }
+
+        fetchInstallReferrer(context, callback, attempt + 1);
     }
 
     /**
@@ -109,6 +129,14 @@
     }
 
     public static void fetchInstallReferrer(Context context, ReferrerCallback callback) {
+        fetchInstallReferrer(context, callback, 0);
+    }
+
+    /**
+     * Connects to the Install Referrer service; {@code attempt} counts the retries already made
+     * for this callback.
+     */
+    public static void fetchInstallReferrer(Context context, ReferrerCallback callback, int attempt) {
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
@@ -140,9 +168,10 @@
                         deliverReferrer(context, referrer, callback);
                     } catch (DeadObjectException e) {
                         e.printStackTrace();
-                        // A dead service connection starts over with a new client; the current
+                        // A dead service connection starts over with a new client until
+                        // maxInstallReferrerRetries is used up, then answers with ""; the current
                         // connection is still ended below.
-                        retryInstallReferrer(context, callback);
+                        retryInstallReferrer(context, callback, attempt);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                         deliverReferrer(context, "", callback);
@@ -154,16 +183,18 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Builds a new client and starts over, unless setup already finished.
+                    // Builds a new client and starts over, unless setup already finished; once the
+                    // retries are used up the callback gets an empty referrer instead.
                     if (!setupFinished) {
-                        retryInstallReferrer(context, callback);
+                        retryInstallReferrer(context, callback, attempt);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building or connecting the client is only logged; the callback then
-            // receives no answer.
-            ErrorLogger.log(e);
+            // A failure while building or connecting the client is logged and retried like a
+            // lost connection, so the callback ends with an empty referrer at the latest.
+            ErrorLogger.log(e);
+            retryInstallReferrer(context, callback, attempt);
         }
     }
 
